Native ad results can reach the wrong caller. The loader keeps a single shared callback, and every new request overwrites it. If a second native ad is requested before the first one answers, the first ad's view or error goes to the second caller. The first caller never hears back. After that first success, the second caller's own ad is dropped as well.

Each request should report only to the callback passed with it, however requests overlap. The existing rules must stay: one success per request, failures still passed on, and an unknown network failing at once with empty text.

Today `NativeAds` begins by writing its argument into the instance field with `this.myCallback = myCallback`. Only then does it start `FbNative`, `GoogleNative` or the immediate `Fail("")`. None of the ad listeners carries a callback of its own. `onError` and `onAdLoaded` on the Facebook side, and `onUnifiedNativeAdLoaded` and `onAdFailedToLoad` on the Google side, all go through `Success` and `Fail`. Those two read the field at the moment the network answers, not the value it had when the request started.

Because `getInstance` hands out one lazily created instance, that field is shared by every caller in the process. The comment on the field already admits the consequence. A second `NativeAds` call made before the first ad answers replaces the slot, and the first ad's result then goes to the second caller. Ads answer asynchronously, so this is not an edge case. Any screen that asks for a native ad while an earlier screen's request is still loading will hit it.

Here is a concrete case under the present lines. Caller A requests with network 2 and callback cbA. Caller B then requests with network 1 and callback cbB, before Google has answered. The field now holds cbB. When Google's ad arrives, `Success` hands the inflated Google view to cbB and sets the field to null. When the Facebook ad arrives, `Success` finds null and drops it. cbA never receives anything, and cbB gets a view it did not ask for.

The error path fails the same way. If A's Facebook load errors after B has started, `Fail` sends A's error message to cbB. Because `Fail` does not clear the slot, B may afterwards also get its own success. B then sees a failure and a success for what it thinks is one request.

The cause is that request state lives on the shared object rather than with the request. So the fix is to give each call its own holder for the callback. I will create it in `NativeAds` and capture it in that call's listeners. Then `Success` and `Fail` act on the holder of the request that produced the result.

I need a small mutable holder, not just the `MyCallback` itself. The one-success rule depends on clearing the slot after the first success. A Google loader can call `onUnifiedNativeAdLoaded` more than once, and clearing is what keeps later results of the same ad away from the caller. A final local `MyCallback` captured in the listeners could not be cleared. So I will use a private static nested class that holds one `MyCallback`, built with the caller's callback.

It stays private, so nothing outside the file sees it. `MyCallback`, `getInstance` and the public `NativeAds` signature do not change. The caller that passes `this` and an anonymous `NativeView.MyCallback` compiles and behaves as before when it is the only request in flight.

I considered keeping the singleton field and refusing or queueing a second request while one is pending. That would change what callers see: a second request would be delayed or rejected instead of loading. It would also still need per-request bookkeeping to know which result belongs to whom. Creating a new `NativeView` per call is not an option either, since callers reach it through `getInstance`. The per-request holder is the smallest change that keeps the shared instance and all current signatures.

`FbNative` and `GoogleNative` each gain a final `PendingRequest` parameter so the anonymous listeners can capture it. The parameter is declared final to match the way `context` is already passed into those listeners. The default branch calls `Fail(request, "")`, so an unknown network number such as 3 still fails at once with empty text, now on the caller's own callback. The four listener calls pass their request along. The error text is unchanged: `adError.getErrorMessage()` on one side and `String.valueOf(errorCode)` on the other, so code 3 still arrives as "3".

Inside `Success`, the check moves from the field to `request.myCallback`. It still calls `callbackCallSuccess` first and then nulls the slot, as the present code does. `Fail` keeps its documented difference: it does not clear the slot, so a later success of the same request can still reach its caller. Now that is only ever the same caller.

A null callback passed by a caller behaves as today. The holder starts with null, and both methods skip delivery. `callbackCallClose` is still never called, and I am leaving that alone because it is a separate matter.

Several comments become false and have to be mended. The file header says each request overwrites a single callback slot. The class Javadoc says results go through the single stored `MyCallback`. The field comment describes the cross-delivery, and the field itself goes away. The comment above `Success` should say once per request, and the comment in `Fail` should speak of the request's own callback.

Under the new lines, the earlier example resolves cleanly. A's request holds cbA and B's holds cbB. The Google view goes to cbA, the Facebook view goes to cbB, and each holder is cleared after its own first success. A Facebook error on A reaches cbA only, and B's callback is untouched.

A test should start two overlapping requests with distinct callbacks, complete them in reverse order and assert that each callback gets exactly its own view. It should check that a failure of the first request never reaches the second callback. It should confirm that a second loaded event for the same request is not passed on, and that network 3 yields one `callbackCallFail("")` on the caller's callback.

@@ -1,8 +1,9 @@
 /*
  * Loads one native ad, from network 1 through Facebook's NativeAd or from network 2 through
- * Google's AdLoader, builds a view from it and hands that view to the caller's MyCallback. State
- * lives in a lazily created shared instance. Each request overwrites its single callback slot, and
- * Success clears the slot, so only the first success of a request is passed on.
+ * Google's AdLoader, builds a view from it and hands that view to the MyCallback passed with that
+ * same request. The lazily created shared instance keeps no request state: each call holds its own
+ * callback slot, so overlapping requests do not take over each other's results, and Success clears
+ * that slot, so only the first success of a request is passed on.
  */
 package com.jalnotia.adslib;
 
@@ -23,7 +24,7 @@
 
 /**
  * Shared holder that routes a native ad request to one of two networks and reports the result
- * through the single stored MyCallback.
+ * through the MyCallback given with that request.
  */
 public class NativeView {
     private static NativeView mInstance;
@@ -35,10 +36,17 @@
         return mInstance;
     }
     /**
-     * There is one slot for all requests: if a second NativeAds call comes before the first ad
-     * answers, it replaces the slot, and the first ad's result then goes to the second caller.
+     * Holds the callback of one NativeAds call. Every request gets its own holder, so a second
+     * NativeAds call that comes before the first ad answers cannot take over the first ad's
+     * result. The slot is cleared after the first success of its request.
      */
-    private MyCallback myCallback;
+    private static final class PendingRequest {
+        private MyCallback myCallback;
+
+        PendingRequest(MyCallback myCallback) {
+            this.myCallback = myCallback;
+        }
+    }
 
     public interface MyCallback {
         void callbackCallSuccess(View adView);
@@ -47,23 +55,23 @@
     }
 
     public void NativeAds(Activity context, int typeAds, String adId, MyCallback myCallback) {
-        this.myCallback = myCallback;
+        final PendingRequest request = new PendingRequest(myCallback);
         // 1 = Facebook, 2 = Google
         switch (typeAds) {
             case 1:
-                FbNative(context, adId);
+                FbNative(context, adId, request);
                 break;
             case 2:
-                GoogleNative(context, adId);
+                GoogleNative(context, adId, request);
                 break;
             // Any other network number, for example 3, fails at once with empty text.
             default:
-                Fail("");
+                Fail(request, "");
                 break;
         }
     }
 
-    private void FbNative(final Activity context, String adId) {
+    private void FbNative(final Activity context, String adId, final PendingRequest request) {
         final NativeAd nativeAd = new NativeAd(context, adId);
         // The listener is attached before loadAd, so no event of this load can be missed. Only
         // load and error events are passed on.
@@ -75,14 +83,14 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                Fail(adError.getErrorMessage());
+                Fail(request, adError.getErrorMessage());
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Builds the view with Facebook's NativeAdView.render template from the captured
                 // nativeAd.
-                Success(NativeAdView.render(context, nativeAd));
+                Success(request, NativeAdView.render(context, nativeAd));
             }
 
             @Override
@@ -98,7 +106,7 @@
         nativeAd.loadAd();
     }
 
-    private void GoogleNative(final Activity context, String adId) {
+    private void GoogleNative(final Activity context, String adId, final PendingRequest request) {
         AdLoader adLoader = new AdLoader.Builder(context, adId)
                 .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
@@ -107,7 +115,7 @@
                         // caller adds it. Only the headline is filled in.
                         View adView = LayoutInflater.from(context).inflate(R.layout.native_ad_google, null);
                         ((TextView) adView.findViewById(R.id.tv_headline)).setText(unifiedNativeAd.getHeadline());
-                        Success(adView);
+                        Success(request, adView);
                     }
                 })
                 .withAdListener(new AdListener() {
@@ -115,27 +123,27 @@
                     public void onAdFailedToLoad(int errorCode) {
                         // The numeric error code is passed on as decimal text; for example, 3
                         // becomes "3".
-                        Fail(String.valueOf(errorCode));
+                        Fail(request, String.valueOf(errorCode));
                     }
                 })
                 .build();
         adLoader.loadAd(new AdRequest.Builder().build());
     }
 
-    // Success is delivered once, as in BannerView: later results of this ad no longer reach the
-    // caller.
-    private void Success(View adView) {
-        if (myCallback != null) {
-            myCallback.callbackCallSuccess(adView);
-            myCallback = null;
+    // Success is delivered once per request, as in BannerView: later results of this ad no longer
+    // reach the caller of this request.
+    private void Success(PendingRequest request, View adView) {
+        if (request.myCallback != null) {
+            request.myCallback.callbackCallSuccess(adView);
+            request.myCallback = null;
         }
     }
 
-    private void Fail(String error) {
-        // Unlike Success, this leaves the callback in place, so a later result for the same
-        // request can still reach the caller.
-        if (myCallback != null) {
-            myCallback.callbackCallFail(error);
+    private void Fail(PendingRequest request, String error) {
+        // Unlike Success, this leaves the callback of this request in place, so a later result for
+        // the same request can still reach its caller.
+        if (request.myCallback != null) {
+            request.myCallback.callbackCallFail(error);
         }
     }
 }
